The publish popup on the home screen leaves some gaps in how it opens and closes. The code comment promises that the three entries expand one after another, but they all animate at the same moment. The circle entry's animation is also created with the topic entry's view. Tapping the empty background does nothing, so the only way out is whatever the host screen offers. After an entry starts its screen, the menu stays open behind it.

Wanted: the entries fan in with a short stagger. A tap on the background folds them away with a brief exit animation and then closes the menu. Choosing an entry closes the menu once its screen has started.

`AddMenuPopup` is a full-screen popup window. On `showAtLocation` it gives each of its three entry views an animation loaded from `R.anim.home_btn_animation`. The comment above that code says the animations are set one by one. Each call to `createEnterAnimation` loads a fresh instance but changes nothing about it, so all three share whatever start offset the resource declares and play at the same moment. The `view` parameter is never read, which is why passing `cpostView` for `circleView` has gone unnoticed. Nothing is wrong at runtime yet, but the parameter is misleading and the stagger the comment describes does not exist.

Closing the popup is the other gap. The class registers click listeners only on the three entry views. The content view covers the whole window, and a tap anywhere else falls through to nothing. The host fragment creates the popup with `new AddMenuPopup(homeAction)` and shows it at `Gravity.TOP`. Any dismissal therefore has to come from the host. When an entry is chosen, `onClick` starts an activity and returns. The popup is still showing, so coming back from the status, topic or circle screen lands on the open menu.

For the stagger I keep the animation resource, because it defines the look of the menu. I turn the unused `View` parameter into an entry index and add `index * ENTER_STAGGER_OFFSET` to the offset the loaded animation already has. Adding rather than overwriting matters: if the resource sets its own delay, that delay is kept and the stagger comes on top of it. For example, `updateView` gets index 0, so its offset is exactly the resource's value, as it is today. `cpostView` gets that value plus 60 ms, and `circleView` gets it plus 120 ms. Today all three would start at the resource's value. Passing an index instead of a view also removes the `cpostView`/`circleView` slip, since there is no view argument left to get wrong.

For the exit I need an animation that does not exist as a resource, and I must not invent a resource id. So I build it in code from the platform's `AnimationSet`, `AlphaAnimation` and `TranslateAnimation`. All three live in the same `android.view.animation` package the file already imports from. The set fades from 1 to 0 and slides down by half the entry's own height, using `RELATIVE_TO_SELF`. It lasts `EXIT_DURATION` (200 ms), and its start offset is `index * EXIT_STAGGER_OFFSET` (40 ms steps). The exit runs in reverse order, circle, then topic, then status, so the menu folds away the opposite way it unfolded. `setFillAfter(true)` keeps the faded state until the window is actually gone, so the entries do not flash back at full opacity for a frame before dismissal.

Only the last exit animation gets a listener. When it ends, it posts `dismiss()` through `contentView.post`. Posting keeps the window from being torn down while the view hierarchy is still drawing. With the offsets above, the last entry is `updateView` at index 2. It starts 80 ms in and ends at 280 ms, so the window closes about 280 ms after the tap.

A `dismissing` flag guards this path. `dismissWithAnimation` returns at once if an exit is already running or the popup is not showing, so repeated background taps cannot restart the animations. I also override `dismiss()` to clear the flag before calling `super.dismiss()`. That way a host that closes the popup directly, in the middle of the exit, leaves it ready for the next `showAtLocation`. The posted runnable checks the flag before dismissing. After such an external dismiss, the late callback then does nothing.

The background tap is handled by registering `this` as the click listener of `contentView` in `bindViews`. In `onClick`, I test `view == contentView` before the login check. Otherwise a logged-out user tapping the background would get the login dialog instead of a closed menu, which would be wrong: closing the menu needs no account. Entry taps keep the same order as now. A missing `loginInfo` still shows `Tools.showLoginRequiredDialog` and returns early, with the popup left open so the user can try again after logging in.

For the entries, I call `dismiss()` once after the switch instead of in each branch. All three branches end in `break`, so a single call covers them, and there is no default branch to worry about. A plain `dismiss()` is right here rather than the animated one. The new activity is already covering the screen, and running a fold-away animation behind it would be wasted work. The `startActivityForResult` call with request code 10023 is not affected: the result still goes to the host activity, which outlives the popup.

Re-showing after an exit needs attention. With fill-after, the entries keep their faded transformation until another animation replaces it. `showAtLocation` calls `setAnimation` with a fresh enter animation on each entry, and that replaces the filled exit state. The next open therefore starts from the enter animation's own first frame.

The file's header comment says that every tap first checks the login state. That stops being true for background taps, so I reword it. It should say that entries animate one after another, that background taps fold the menu away, and that a chosen entry closes the menu after starting its screen.

Some of this relies on the layout. The background tap only works if taps outside the entries reach the root of `R.layout.ui_menu_add`. The popup is `FILL_PARENT` in both directions, so the root probably covers the window. That still has to be checked against the layout, in case an inner container swallows the clicks.

A test on a device or with Robolectric should pin down three things. First, the three entry animations have offsets that grow by `ENTER_STAGGER_OFFSET` in the order status, topic, circle. Second, a click on `contentView` with no login info closes the popup after the exit and never shows the login dialog. Third, a click on an entry with login info starts the expected activity and leaves `isShowing()` false. Tapping the background twice quickly should start only one set of exit animations.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup menu with three entries that start the status, topic and circle
  * creation screens from the given activity. The constructor inflates the layout and then binds
- * click handling, so the entry views exist before showAtLocation animates them. Every tap first
- * checks that a user is logged in. Without login it shows the login prompt and opens nothing.
+ * click handling, so the entry views exist before showAtLocation animates them one after another.
+ * A tap on the background outside the entries folds the menu away with an exit animation. Every
+ * tap on an entry first checks that a user is logged in. Without login it shows the login prompt
+ * and opens nothing; otherwise the chosen screen starts and the menu closes.
  */
 package com.jalvelin.jalvelin.widget;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
 import com.jalvelin.jalvelin.R;
@@ -25,7 +30,22 @@
  * 首页发布按钮弹出菜单
  */
 public class AddMenuPopup extends PopupWindow implements View.OnClickListener {
+    /**
+     * 每个菜单项依次展开的间隔（毫秒）
+     */
+    private static final long ENTER_STAGGER_OFFSET = 60;
+    /**
+     * 收起动画时长及每个菜单项依次收起的间隔（毫秒）
+     */
+    private static final long EXIT_DURATION = 200;
+    private static final long EXIT_STAGGER_OFFSET = 40;
+
     private Activity activity;
+
+    /**
+     * True while the exit animation runs, so repeated background taps do not restart it.
+     */
+    private boolean dismissing;
 
     private View contentView;
 
@@ -51,12 +71,71 @@
     /**
      * 生成进入动画
      */
-    private Animation createEnterAnimation(View view) {
+    private Animation createEnterAnimation(int index) {
         // Loads a new Animation on each call, so every entry gets its own instance and start time.
-        return AnimationUtils.loadAnimation(activity, R.anim.home_btn_animation);
+        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.home_btn_animation);
+        // Keeps the offset from the resource and delays each later entry a little more.
+        animation.setStartOffset(animation.getStartOffset() + index * ENTER_STAGGER_OFFSET);
+        return animation;
+    }
+
+    /**
+     * 生成收起动画
+     */
+    private Animation createExitAnimation(int index) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setDuration(EXIT_DURATION);
+        set.setStartOffset(index * EXIT_STAGGER_OFFSET);
+        // Entries stay faded until the window is gone instead of flashing back.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    /**
+     * 逐个收起菜单项，最后一个结束后关闭弹窗
+     */
+    private void dismissWithAnimation() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        dismissing = true;
+        View[] entries = {circleView, cpostView, updateView};
+        for (int i = 0; i < entries.length; i++) {
+            Animation animation = createExitAnimation(i);
+            if (i == entries.length - 1) {
+                animation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dismissing) {
+                                    dismiss();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            entries[i].startAnimation(animation);
+        }
     }
 
     private void bindViews() {
+        // 点击空白处收起菜单
+        contentView.setOnClickListener(this);
         updateView = contentView.findViewById(R.id.ui_menu_add_updatelayout);
         updateView.setOnClickListener(this);
         cpostView = contentView.findViewById(R.id.ui_menu_add_cpostlayout);
@@ -73,6 +152,12 @@
 
     @Override
     public void onClick(View view) {
+        // 点击空白处只收起菜单，不需要登录
+        if (view == contentView) {
+            dismissWithAnimation();
+            return;
+        }
+
         // 是否登录
         if (SportsApplication.getInstance().loginInfo == null) {
             // Only the login prompt is shown, and the early return keeps any screen from starting
@@ -107,14 +192,22 @@
                 activity.startActivity(intent);
                 break;
         }
+        // 已进入对应页面，直接关闭菜单
+        dismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        dismissing = false;
+        super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // 逐个设置展开动画
-        updateView.setAnimation(createEnterAnimation(updateView));
-        cpostView.setAnimation(createEnterAnimation(cpostView));
-        circleView.setAnimation(createEnterAnimation(cpostView));
+        updateView.setAnimation(createEnterAnimation(0));
+        cpostView.setAnimation(createEnterAnimation(1));
+        circleView.setAnimation(createEnterAnimation(2));
     }
 }
